The audio cache can only be bounded by the number of tracks. Each item already records the size of its file, but that size plays no part in deciding what gets dropped. A cache allowed to hold many tracks can therefore fill the device's storage when the tracks are long, with nothing pushing older files out.

I want an optional limit on the total bytes of the cached files, alongside the existing track count. When a recorded size, a read file or a merge takes the total past that limit, the least recently used idle items should be dropped and their files deleted, just as they are for the count limit. Tracks still queued or downloading must be kept. Code that builds the map today must keep working and behave exactly as it does now.

Today the map has one bound, `maxSize`, and `trim` enforces only that. Its loop runs while `items.size() > maxSize` and an iterator entry remains. It removes entries that are neither the key being kept nor busy, and puts them in `evicted` so their files can be deleted once the lock is released. `setSize` is a plain `edit` that writes `item.size`. The size is stored and saved, but nothing ever compares it with anything. A limit of a few hundred tracks says little about disk use, because one long recording can be a hundred times the size of a short clip.

I want a second, optional bound held in a new `maxBytes` field. I keep it as a `long`, because summed file sizes of a cache directory easily exceed what an int holds. A value of 0 or less means no byte bound. The existing two-argument constructor delegates with 0, so the service that builds its map with `defaultCacheSize()` and a delete listener, and the `EMPTY` sentinel, behave exactly as before. A new three-argument constructor sets both bounds.

The natural place to enforce it is `trim`, since every insertion path already goes through it: `getOrCreate`, `mergeFrom` for new keys, and `readFrom`. I considered a separate byte-trimming walk, but that would duplicate the rules about the kept key, busy items and the `evicted` list. One loop whose condition is "over the count bound, or over the byte bound when one is set" keeps those rules in one place.

For the sum, I compute the total once at the start of `trim`, through a small `totalBytes` helper that iterates `items.values()`. Iterating the values does not touch the access order. I then subtract each removed item's size as it goes, so the walk stays a single pass instead of re-summing per step. Negative sizes count as 0 through a `sizeOf` helper, so an unknown size can never make the total look smaller than it is. When `maxBytes` is not set, the sum is skipped entirely and the condition reduces to the present one.

The subtle part is `setSize`. The size is what actually moves the total, but `edit` trims inside `getOrCreate`, before the lambda runs. By then the new size is not yet counted. So `setSize` gets its own locked block, in the style `setPlaybackPosition` already uses. It creates the item through `getOrCreate`, sets the size, and then calls `trim(key, evicted)` again when a byte bound exists, with `key` as the one to keep. The file being sized is never dropped by its own size, even if that size alone exceeds the bound. In that case the other idle items go and the map stays over the bound, just as it does today when only busy items remain. Evicted files are deleted after the lock, through the same `deleteEvicted`.

The key check and the null item from a `maxSize` of 0 are handled as `edit` handles them. `setSize` on an empty key does nothing, and on a map that keeps nothing it adds and reports nothing. `setSize` never reported a status, so no listener call is lost.

`mergeFrom` has one path that skips `trim`. When an existing item is replaced by the other map's copy, the count does not change, but the size can. For example, mine may have no size yet while theirs records the finished download. I add a `trim` after that replacement, guarded by `maxBytes > 0`. Without a byte bound, merges keep their current behaviour exactly, including the rare case of a map still over its count because of busy items. `readFrom` replaces existing keys too, but it already calls `trim` after every put, so the byte bound applies there with no further change.

Here is an example. Take `maxSize` 100 and `maxBytes` 10000000, with idle items A of size 6000000 and B of 3000000, A the least recently used. Calling `setSize(C, 4000000)` for a new key C with the present lines leaves three items totalling 13000000 bytes, and nothing is deleted. With the new lines, the trim after the size is set finds 13000000 over 10000000 and drops A, deleting its file. The total is then 7000000 and the loop stops with B and C kept. If B were downloading instead and A did not exist, C's size would leave 7000000 and nothing would be dropped. If C alone were 12000000, A and B would both go, and the map would hold only C, still over the bound.

The comments need updating alongside. The class comment speaks of "the bound" for insertions only, and now mentions the byte bound reached by a recorded size. The `trim` comment describes stopping "at the bound", and now describes both conditions, with the byte example. `setSize` gets a comment saying a larger size may push out older idle items but never its own item.

A test should pin down several things. The two-argument constructor never drops anything because of sizes. `setSize` under a byte bound drops the least recently used idle items and calls the delete listener for those with files on disk. Busy items and the sized key survive. `readFrom` of a file whose sizes exceed the bound drops the earliest records. A merge that enlarges an existing item's size trims too. Finally, the written file format is unchanged, since no field is added to the records.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Cache items keyed by URL, least recently used first. When an insertion goes past the bound, the
+ * Cache items keyed by URL, least recently used first. When an insertion goes past the bound on
+ * the number of items, or a recorded size goes past the optional bound on their summed bytes, the
  * oldest items are dropped and their files deleted, so the cache directory cannot grow without
  * limit. Every method locks the map, because the downloader results, the playlist sync, the saver
  * and the updater reach it from different threads; listeners and file deletions run after the
@@ -73,12 +74,27 @@
      */
     private final int maxSize;
     /**
+     * Upper bound on the summed sizes of the items, in bytes; 0 or less sets no bound on bytes, so
+     * only maxSize applies.
+     */
+    private final long maxBytes;
+    /**
      * Access order: get moves an item to the end, so the first entry is the least recently used.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int maxSize, AudioCacheDeleteListener deleteListener) {
+        this(maxSize, 0, deleteListener);
+    }
+
+    /**
+     * Also bounds the summed sizes set through setSize, so that a few long tracks cannot fill the
+     * storage while the count stays under maxSize. A byte bound of 0 behaves as the two-argument
+     * constructor.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, AudioCacheDeleteListener deleteListener) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -122,22 +138,46 @@
     }
 
     /**
-     * Walks from the least recently used end, dropping idle items until the size is back at the
-     * bound or the items run out. For example, with a bound of 2 and items A (idle) and B
-     * (downloading), adding C gives 3 items; A is dropped and the loop stops at 2. If only busy
-     * items remain, the loop ends with the map still over the bound.
+     * Walks from the least recently used end, dropping idle items until the count, and the summed
+     * bytes when maxBytes is set, are back within their bounds or the items run out. For example,
+     * with a bound of 2 and items A (idle) and B (downloading), adding C gives 3 items; A is
+     * dropped and the loop stops at 2. With a byte bound of 10 MB and idle items of 6 MB and 3 MB,
+     * sizing a third at 4 MB drops the 6 MB one. If only busy items remain, the loop ends with the
+     * map still over the bound.
      */
     private void trim(String keep, List<Map.Entry<String, CacheItem>> evicted) {
+        // The sum is taken once and lowered as items go, so the walk stays a single pass.
+        long bytes = maxBytes > 0 ? totalBytes() : 0;
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        while (items.size() > maxSize && iterator.hasNext()) {
+        while ((items.size() > maxSize || (maxBytes > 0 && bytes > maxBytes)) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             if (!entry.getKey().equals(keep) && !isBusy(entry.getValue())) {
                 iterator.remove();
+                bytes -= sizeOf(entry.getValue());
                 // The removed entry still holds its item, so deleteEvicted can read its file name
                 // later.
                 evicted.add(entry);
             }
         }
+    }
+
+    /**
+     * A negative size, one not known yet, counts as 0 towards the byte bound.
+     */
+    private static long sizeOf(CacheItem item) {
+        return Math.max(0, item.size);
+    }
+
+    /**
+     * Summed sizes of all items. Iterating the values leaves the access order as it is. Must be
+     * called with the lock held.
+     */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
     }
 
     /**
@@ -320,11 +360,29 @@
         });
     }
 
+    /**
+     * With a byte bound, a larger size may push out older idle items, whose files are deleted as
+     * with the count bound. The item itself is always kept, even when its size alone is over the
+     * bound.
+     */
     public void setSize(String key, final int size) {
-        edit(key, item -> {
-            item.size = size;
-            return null;
-        });
+        if (isEmptyKey(key)) {
+            return;
+        }
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = getOrCreate(key, evicted);
+            // item is null only when maxSize is 0, as in edit.
+            if (item != null) {
+                item.size = size;
+                // getOrCreate trimmed before the size was known, so the byte bound is checked
+                // again now that it counts.
+                if (maxBytes > 0) {
+                    trim(key, evicted);
+                }
+            }
+        }
+        deleteEvicted(evicted);
     }
 
     /**
@@ -495,6 +553,10 @@
                     int position = their.playbackPosition != 0 ? their.playbackPosition : mine.playbackPosition;
                     items.put(entry.getKey(), their);
                     their.playbackPosition = position;
+                    // their size may be larger than mine, so the byte bound is checked again.
+                    if (maxBytes > 0) {
+                        trim(entry.getKey(), evicted);
+                    }
                 } else if (their.playbackPosition != 0) {
                     mine.playbackPosition = their.playbackPosition;
                 }
